The singleton's default state is spelled out by hand four times: in both getInstance overloads (twice in the one that takes a clear flag) and again in Clear and ClearForRefresh. Each copy lists the same dozen assignments with small, meaningful differences, such as whether the user id or the status flags are kept. That makes those differences hard to see and easy to break when a field is added. Each group of defaults should be stated once, and the reset paths should be built from those groups. Every reset path must keep exactly its current results.

The class keeps one shared object and gives it a fixed starting state: position -1, empty strings for the vacancy, user, origin page, origin button and step, page 1, the configured row count, and all four status flags on. That starting state appears as a literal block of assignments in four places. The no-argument getInstance has one block. getInstance(boolean) has two identical blocks, one for creation and one for the clear flag. Clear and ClearForRefresh each have a shorter variant.

The duplication is more than cosmetic, because the copies differ on purpose. Clear skips _UserId. A user logs in, the id is stored, and later clears of the navigation and filter state must not log them out of the inscription flow. ClearForRefresh skips _UserId and also the four status flags, so a refresh keeps the current filter. Only the comments say that these gaps are intentional. A reader has to compare twelve lines against eleven and then seven to find the differences. A maintainer who adds a field, such as another status flag or another origin id, has to remember to add it to up to five blocks, in some places but not others.

The real structure is three groups of fields. The first is navigation state: position, vacancy id, origin page, origin button, step, page number and row number. The second is the user id. The third is the four status flags. Each reset path is one combination of these groups. Creation and getInstance(true) reset all three. Clear resets navigation and flags. ClearForRefresh resets navigation only. Once the groups have names, the method bodies state the policy directly.

So I plan three small private static helpers. resetNavigation assigns the seven navigation fields. resetStatusFlags switches the four flags back on. resetAll calls both and also empties the user id. They are static and write through instance, like the rest of the class. Clear and ClearForRefresh are instance methods, but they already write to the static instance rather than to this, so keeping that route means the helpers behave exactly as the blocks they replace. Changing how accessors reach their fields is a separate question, and I leave it alone.

I considered putting the defaults in a constructor instead. The class has no declared constructor, so the implicit public one exists, and other code could in principle call new InscriptionFilter() and get fields at Java defaults, apart from _VacancyId, which has its own initializer. Declaring a constructor that sets defaults would change what such a call returns, and making it private would break it. Static helpers avoid both risks and touch nothing outside the reset paths.

I also considered merging the two overloads, for example by having getInstance() call getInstance(false). They are not equivalent. Only the no-argument overload rebuilds the encryption helper on creation, and its comment says so. Routing one overload through the other would either add that rebuild to the boolean overload or drop it from the other. Both overloads keep their own bodies. The no-argument overload creates the object, calls resetAll and rebuilds _enc, as it does today.

In getInstance(boolean) the two identical blocks collapse. When instance is null, the object is created and resetAll runs. Otherwise, if clear is set, resetAll runs on the existing object. Today, creation with clear true assigns the same values twice. The new form assigns them once, and every field ends with the same value. With clear false on an existing object, nothing is touched, as before.

Two examples check the behaviour. Suppose a user has logged in and the object holds user id "42", vacancy "7", step "4", page 3, and Descartados switched off. Clear() now leaves user "42", vacancy "", step "", page 1, row number back to Constants.SERVICES_ROW_NUMBER, and Descartados true. After the change, resetNavigation and resetStatusFlags produce exactly those values, and _UserId is never written. ClearForRefresh() on the same state gives vacancy "", step "", page 1, and Descartados still false, both today and after the change, because only resetNavigation runs. HasFilter therefore still reports true after a refresh, which is what the refresh path needs.

getInstance(true) on that same state gives user "", vacancy "", page 1 and all flags on, both today and after the change. The login and account flows call getInstance(true) and then set the user id straight away, so they see the same sequence of values as before.

The order of assignments changes inside the full reset. The user id is now written between the navigation fields and the flags rather than after the vacancy id. Nothing reads the object in between, since the helpers are plain field writes with no callbacks, so the order cannot be observed.

Edge cases: Clear and ClearForRefresh are instance methods that act on instance. If instance were somehow null, because someone built an object with the implicit constructor and called Clear on it, today's code would throw a NullPointerException on the first assignment. The helpers write through instance too, so they fail the same way. I keep that behaviour rather than quietly changing it, since this task is about how the defaults are written, not about guarding use. The helpers must also run only after instance has been assigned, and in both getInstance bodies the assignment comes first.

Comments need a check. The comment on the boolean overload says clear true resets an existing object to the creation defaults, including the user id. That is still literally true, because both paths call resetAll. The comment on Clear says it keeps the user id, and the comment on ClearForRefresh says it also leaves the flags alone. Both stay accurate, and the method bodies now show why at a glance. The helpers get short comments saying what each group covers and which paths use it, so the next person adding a field knows which helper to extend.

A unit test should pin down the four reset contracts rather than the structure. The test sets every field to a non-default value, with all four flags off, and calls each reset path in turn. After getInstance(true), every field should equal the creation defaults, including an empty user id. After Clear(), the user id should be preserved and everything else should be at its default, with all flags on. After ClearForRefresh(), the user id and all four flags should be preserved and the navigation fields reset. The test should also show that getInstance(false) on a populated object leaves every field unchanged. Because the state is static, such tests should start with getInstance(true) so they do not leak into one another.

Taken together, this removes about forty lines of repeated assignments and turns the differences between the reset paths into named calls. Every public method returns and leaves behind exactly what it does now.

@@ -33,18 +33,7 @@
 		if (instance == null) {
 			// Create instance
 			instance = new InscriptionFilter();
-			instance._Position = -1;
-			instance._VacancyId = "";
-			instance._UserId = "";
-			instance._PageOriginId = "";
-			instance._ButtonOriginId = "";
-			instance._StepId = "";
-			instance._pageNumber = 1;
-			instance._rowNumber = Constants.SERVICES_ROW_NUMBER;
-			instance._Inscritos = true;
-			instance._Preseleccionados = true;
-			instance._Descartados = true;
-			instance._Finalistas = true;
+			resetAll();
 			_enc = new Encryption(Constants.getEncStr());
 		}
 		return instance;
@@ -59,32 +48,9 @@
 		if (instance == null) {
 			// Create instance
 			instance = new InscriptionFilter();
-			instance._Position = -1;
-			instance._VacancyId = "";
-			instance._UserId = "";
-			instance._PageOriginId = "";
-			instance._ButtonOriginId = "";
-			instance._StepId = "";
-			instance._pageNumber = 1;
-			instance._rowNumber = Constants.SERVICES_ROW_NUMBER;
-			instance._Inscritos = true;
-			instance._Preseleccionados = true;
-			instance._Descartados = true;
-			instance._Finalistas = true;
-		}
-		if (clear) {
-			instance._Position = -1;
-			instance._VacancyId = "";
-			instance._UserId = "";
-			instance._PageOriginId = "";
-			instance._ButtonOriginId = "";
-			instance._StepId = "";
-			instance._pageNumber = 1;
-			instance._rowNumber = Constants.SERVICES_ROW_NUMBER;
-			instance._Inscritos = true;
-			instance._Preseleccionados = true;
-			instance._Descartados = true;
-			instance._Finalistas = true;
+			resetAll();
+		} else if (clear) {
+			resetAll();
 		}
 		return instance;
 	}
@@ -93,7 +59,23 @@
 	 * Resets ids, step, paging and the status flags, but keeps the user id that was set earlier.
 	 */
 	public void Clear() {
-
+		resetNavigation();
+		resetStatusFlags();
+	}
+
+	/**
+	 * Does the same as Clear() but also leaves the four status flags alone, so a refresh reloads
+	 * from page 1 under the current filter.
+	 */
+	public void ClearForRefresh() {
+		resetNavigation();
+	}
+
+	/**
+	 * Puts position, vacancy, origin page and button, step and paging back to their starting
+	 * values. Every reset path uses it; the user id and the status flags are not touched.
+	 */
+	private static void resetNavigation() {
 		instance._Position = -1;
 		instance._VacancyId = "";
 		instance._PageOriginId = "";
@@ -101,25 +83,25 @@
 		instance._StepId = "";
 		instance._pageNumber = 1;
 		instance._rowNumber = Constants.SERVICES_ROW_NUMBER;
+	}
+
+	/**
+	 * Switches all four status flags back on, which means no filtering.
+	 */
+	private static void resetStatusFlags() {
 		instance._Inscritos = true;
 		instance._Preseleccionados = true;
 		instance._Descartados = true;
 		instance._Finalistas = true;
-
-	}
-
-	/**
-	 * Does the same as Clear() but also leaves the four status flags alone, so a refresh reloads
-	 * from page 1 under the current filter.
-	 */
-	public void ClearForRefresh() {
-		instance._Position = -1;
-		instance._VacancyId = "";
-		instance._PageOriginId = "";
-		instance._ButtonOriginId = "";
-		instance._StepId = "";
-		instance._pageNumber = 1;
-		instance._rowNumber = Constants.SERVICES_ROW_NUMBER;
+	}
+
+	/**
+	 * Creation defaults: navigation state, an empty user id and all status flags on.
+	 */
+	private static void resetAll() {
+		resetNavigation();
+		instance._UserId = "";
+		resetStatusFlags();
 	}
 
 	private int _Position;
